Picking a category in the upload category list redraws every row, although only two rows ever change: the one losing the selection and the one gaining it. Each rebind also resets the name and click handler of rows that did not change. That is wasted work, and the whole list can flicker. Setting the selected id from the outside redraws nothing at all, so the caller has to remember to refresh the adapter itself. Selection changes from a tap or from the setter should refresh only the rows whose tag icon changes. Everything else about binding and the click callback should stay as it is.

Today the adapter draws the tag icon during the full bind in `onBindViewHolder`. It compares each category id with `selectedCategoryId`. When a tap lands on a row that is not selected, the click handler stores the new id and calls `notifyDataSetChanged()`. RecyclerView then treats every row as stale. Every visible holder is rebound, which sets the name again, reassigns the tag and attaches a fresh click listener. Only two icons differ from what is on screen. The setter `setSelectedCategoryId` only stores the id, and the field comment warns that the caller must notify the adapter. The fragment does call that setter with the id of a category it receives. Whether it always refreshes the adapter afterwards still has to be checked. Either way, the setter is an easy place to forget a refresh.

The cause is that the selection state has no way to say which rows it affects. The fix is to work that out from the two ids involved. Those are the id that was selected and the id that is now selected. Any row whose category id equals either one needs its icon redrawn, and no other row does. I put this in a single private helper, `notifySelectionChanged`. It walks `this.list` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each matching position. Both the tap handler and the setter use it, so the two paths cannot drift apart.

I scan the list for every match rather than stopping at the first hit for each id. The bind draws every row whose id equals `selectedCategoryId` as selected. If two categories share an id, both rows must follow the change, or one would be left with a stale icon. The scan is linear. A category list for upload is short, so this costs far less than rebinding everything. If `this.list` is still null because no data has arrived, the helper does nothing. The next full bind draws the right icons anyway.

Passing a payload lets the rebind stay narrow. I add the `onBindViewHolder(holder, position, payloads)` overload, which RecyclerView calls for partial updates. The adapter base class probably extends RecyclerView.Adapter, since this file already overrides its two-argument bind. If every payload in the list is the private `PAYLOAD_SELECTION` marker, the overload only updates the tag icon. It goes through a new `bindSelectionTag` helper, and the full bind now uses the same helper, so the icon rule lives in one place. If the payload list is empty, or holds anything else, the overload defers to `super`, which runs the ordinary full bind. A `notifyDataSetChanged()` from elsewhere, such as when new data is set, therefore behaves exactly as before. The partial path keeps the view tag and click listener from the last full bind. That is correct, because the category behind a position has not changed when only the selection moves.

I considered keeping `notifyDataSetChanged()` in the tap handler and only teaching the setter to refresh. That would leave the main waste in place. I also considered tracking the selected position instead of the id. That would break whenever the list is replaced or reordered, and the stored state is an id for a reason: callers set it from a category object, not a position. Comparing ids at notify time avoids that.

For the setter, I return early when the new id equals the current one. Nothing would change visually, so there is nothing to notify. Otherwise it remembers the old id, stores the new one and notifies the affected rows. A caller that still refreshes the whole adapter after calling the setter keeps working, because the extra full refresh simply supersedes the partial ones. The field comment that says the setter does not redraw becomes false, so I rewrite it. The header comment that says a tap redraws the whole list also becomes false, so I update it too.

An example: the list holds ids 3, 5 and 8, with 3 selected. Under the present lines, a tap on the row for 8 rebinds all three rows. After the change, it calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 1 is untouched, and rows 0 and 2 only swap their icon backgrounds. A second tap on 8 still returns at the existing guard, so nothing is notified and the listener is not called. Calling `setSelectedCategoryId(5)` while 3 is selected redraws nothing under the present lines. Now it refreshes positions 0 and 1. Calling it with 5 again does nothing.

The tap path keeps its order. The id is stored first, then rows are notified, then `onCategoryClicked` receives the category. The `try`/`catch` wrapper still covers the handler as before.

A test should register an adapter data observer and then drive the tap and the setter. For the example above, it should assert that item-range-changed arrives for positions 0 and 2 with count 1 and the selection payload, and that no full change event fires. It should also check that a payload-only bind leaves the name text alone while flipping the icon. Setting the same id twice should produce no events, and setting an id before any data is present should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows upload categories as rows with a name and a tag icon. The icon is the selected one only
  * for the category whose id equals the stored selected id. A tap on any other row moves the
- * selection to it, redraws the whole list, then passes the category to the click listener.
+ * selection to it, redraws only the rows whose tag icon changes, then passes the category to the
+ * click listener. Setting the selected id from outside redraws the same rows.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.ds.tool.OnSingleClickListener;
 import com.ds.xedit.R;
@@ -23,8 +26,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload marking a rebind that only has to refresh the selection tag icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so until the setter is called only a category with id 0 is drawn as selected.
-     * The setter does not redraw, so the caller must notify the adapter.
+     * The setter redraws the rows of the previous and the new id itself.
      */
     private long selectedCategoryId;
 
@@ -33,7 +41,30 @@
     }
 
     public void setSelectedCategoryId(long selectedCategoryId) {
+        if (this.selectedCategoryId == selectedCategoryId) return;
+        long previousCategoryId = this.selectedCategoryId;
         this.selectedCategoryId = selectedCategoryId;
+        notifySelectionChanged(previousCategoryId, selectedCategoryId);
+    }
+
+    /**
+     * Redraws the tag icon of every row whose category id is the previous or the current selection.
+     */
+    private void notifySelectionChanged(long previousCategoryId, long currentCategoryId) {
+        if (this.list == null) return;
+        for (int i = 0; i < this.list.size(); i++) {
+            long id = this.list.get(i).getId();
+            if (id == previousCategoryId || id == currentCategoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelectionTag(XEditBaseRecyclerViewHolder holder, XEditCategory category) {
+        ImageView tagIv = holder.getView(R.id.xedit_upload_column_select_item_tag_iv);
+        tagIv.setBackgroundResource(category.getId() == this.selectedCategoryId ?
+                R.mipmap.xedit_icon_upload_column_selected :
+                R.mipmap.xedit_icon_upload_column_unselected);
     }
 
     @NonNull
@@ -43,14 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionTag(holder, this.list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position) {
         XEditCategory category = this.list.get(position);
         TextView nameTv = holder.getView(R.id.xedit_upload_column_select_item_name_tv);
-        ImageView tagIv = holder.getView(R.id.xedit_upload_column_select_item_tag_iv);
         nameTv.setText(category.getName());
-        tagIv.setBackgroundResource(category.getId() == this.selectedCategoryId ?
-                R.mipmap.xedit_icon_upload_column_selected :
-                R.mipmap.xedit_icon_upload_column_unselected);
+        bindSelectionTag(holder, category);
 
         // The row keeps its category under its own view id, and the click handler reads it back
         // from the clicked view rather than from a position.
@@ -60,11 +104,12 @@
             public void onSingleClick(View view) {
                 try {
                     XEditCategory category = (XEditCategory) view.getTag(view.getId());
-                    // A repeat tap on the selected row returns here, so the list is not redrawn
+                    // A repeat tap on the selected row returns here, so no row is redrawn
                     // and the listener is not called twice for the same choice.
                     if (category.getId() == selectedCategoryId) return;
+                    long previousCategoryId = selectedCategoryId;
                     selectedCategoryId = category.getId();
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previousCategoryId, selectedCategoryId);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onCategoryClicked(category);
